Walking the namespace declarations in scope gives answers that depend on how the cursor got where it is. If it starts directly on a declaration, an outer redeclaration of a prefix that an inner element already overrides is still returned. A prefix with an empty URI hides the default namespace instead of itself, and an unsuccessful search can affect later ones.

The result should depend only on the cursor's position in the tree: nearest declaration wins, emptied names hide their outer ones, order and modes stay. Jumping to an element by id should also leave any declaration the cursor was on.

The cursor keeps two things while it enumerates declarations: the position, held in current and namespaceNode, and a history, held in the namespaces list. The history exists to answer one question, whether a nearer element already declares the name that is about to be returned. It answers that only indirectly, by remembering what has been returned so far. When the cursor arrives at a declaration by some other route than enumerating up to it, the memory can be incomplete and the answer wrong.

The constructor is the clearest case, and its own comment admits it: given an xmlns attribute, the name is not recorded. Take an outer element with xmlns:a="1" and an inner element with xmlns:a="2" and xmlns:b="3", and build a cursor on the inner xmlns:a. The first moveToPrevious(0) goes to xmlns:b and records that name alone. The second runs out of attributes on the inner element, climbs, finds the outer xmlns:a, sees that the list does not contain it, and returns the binding to "1". That binding is not in scope on the inner element.

Recording the starting name in the constructor would repair that example but not its neighbour. If the cursor is built on xmlns:b instead, the missing name is xmlns:a, which precedes it on the same element and has never been visited. The same holds for any route that calls setNamespaceNode once with a declaration found some other way, because it appends only the one name it is given. To be right, the list would have to be rebuilt from the tree on each arrival, and at that point the tree may as well be asked directly.

The second fault is in isDeclared. When the URI is empty it appends the fixed string "xmlns" whatever the prefix is, and then reports the name as declared. For a default undeclaration that is correct. For an element with xmlns:p="" followed by xmlns="u", moveToPreviousNamespace(2) first tests xmlns:p, which puts "xmlns" in the list, and then tests xmlns, which is now found there. The call returns false although the element plainly declares a default namespace. An outer xmlns:p, meanwhile, is not hidden at all. Such a prefixed undeclaration is unusual, but nothing in these methods rules it out of a tree.

The third fault is that a method with a boolean name changes state. If a search meets only an empty declaration and returns false, the "xmlns" entry stays behind while the cursor is still on its element. Nothing in moveToPreviousNamespace clears it. Moves that go down or sideways probably do not clear it either, since they have no reason to touch the namespace position, so a later search on another element can lose its default declaration to a leftover.

All three go away if scope is defined by position. A declaration is in scope when its URI is not empty and no element from current up to, but not including, its owner declares the same full name. Both ends of that walk are already known: current stays on the element where the search began even when namespaceNode belongs to an ancestor, and the owner is the element being scanned. So the list can go entirely, together with its import and the read-only sharing.

In the new code, declares looks at a single element and isHidden walks from current upward until it meets the owner. An empty URI counts in declares, so xmlns="" hides an outer default and xmlns:p="" hides an outer xmlns:p, each under its own name. isInScope adds the check on the declaration's own value. None of these methods writes to the cursor, so a failed search leaves nothing behind.

With the first example, the second moveToPrevious(0) now reaches the outer xmlns:a and asks isHidden with the outer element as owner. The walk starts at the inner element, which declares xmlns:a, so the attribute is passed over and the cursor goes on to the xml namespace of the document. With the second example, xmlns:p fails on its empty value, xmlns with "u" is tested on its own merits, and moveToPreviousNamespace(2) returns true positioned on it.

moveToPrevious and moveToPreviousNamespace hold the same scan twice, differing only in where it begins. Fixing the scope rule in both copies invites them to drift apart, so I put the scan in moveToDeclaration, which takes an element, a starting index and the mode. moveToPrevious passes its owner element and the index after the current declaration; moveToPreviousNamespace passes the current element and zero. The order stays as it is: rest of the element, then each enclosing element outward, then the xml namespace.

The modes keep their meaning as well. Mode 2 stops after the element the scan starts on, any mode other than 0 stops before the xml namespace, and 0 reaches it. For the xml namespace I pass null as the owner, so isHidden searches every enclosing element. An explicit xmlns:xml on one of them therefore still takes the place of the document's node, as it does now through the recorded name.

I keep setNamespaceNode as a plain assignment rather than replacing its callers. It already marks the places where the namespace part of the position changes, and leaving it alone keeps the other move methods out of this. The copy method becomes simpler, because a copy now needs only the two position fields; there is no list to turn read-only on the source cursor, so copying no longer alters the cursor being copied.

Computing scope from current and namespaceNode together means the two must agree. moveToId sets current to the element it finds and leaves namespaceNode as it was, so a cursor on a declaration ends up with an element and a declaration that may be unrelated. Under the new rule that pair would also send isHidden up the wrong chain of ancestors. Clearing namespaceNode there is a change a caller can notice, since the cursor now really stands on the element it found, and that is what a successful move by id ought to mean.

The price is some repeated walking: each candidate on an ancestor costs a climb from current to that ancestor, where the list cost a lookup. A declaration on the starting element costs no climb, because the walk ends at once when current is the owner. Element depth and the number of declarations per element are usually small, so I accept this over a cache that would have to be kept in step with the tree and would bring the original trouble back.

Tests should pin the two examples with their values, and the variant that starts on xmlns:b. They should also check that an outer xmlns:p is hidden by an inner xmlns:p="", that a failed mode 2 search on an element with xmlns="" does not affect a search on its child with xmlns="u", and that a copy taken halfway through continues with the same sequence as its source. A run over modes 0, 1 and 2 on plain nested declarations guards the order, and a moveToId from a declaration should leave getNode returning the element.

@@ -2,26 +2,23 @@
  * Navigates a tree of TreeNode objects as an XPath-style cursor. The position is the current node
  * plus, when on a namespace declaration, an AttributeNode in namespaceNode. Nodes of type 5 are
  * transparent, with their children appearing in their place; nodes of types 10 and 17 are skipped,
- * and runs of adjacent text nodes act as one node. While namespace declarations are enumerated,
- * the namespaces list records each name already returned, so a redeclaration on an outer element
- * is not returned again. Copies share that list read-only, and each cursor copies it before
- * appending.
+ * and runs of adjacent text nodes act as one node. A namespace declaration is in scope when its
+ * URI is not empty and no element nearer to the current one declares the same name. This is worked
+ * out from the tree on every move, so the position alone decides what an enumeration returns.
  */
 package xml.schema.model;
 
 import app.core.lib.runtime.compat.system.array.StringUtil;
-import app.collections3.GrowableArrayList;
 
 final class NamespaceCursor extends NodeCursor implements NodeNavigator {
 
 	private TreeNode current;
 	private AttributeNode namespaceNode; //Normally null.
-	private GrowableArrayList namespaces;  //Normally null
 	
 	
 	/**
 	 * Given an xmlns-namespace attribute, the cursor starts on its owner element with that
-	 * attribute as the namespace position; its name is not recorded in namespaces.
+	 * attribute as the namespace position, and an enumeration can continue from there.
 	 */
 	NamespaceCursor(TreeNode nav) {
 		current = nav;
@@ -117,46 +114,93 @@
 		return nav;
 	}
 	
-	// Records the prefix of every namespace node moved to, so that it is not returned again.
+	// Sets the namespace part of the position; null puts the cursor back on the current node.
 	private void setNamespaceNode(AttributeNode value) {
-		// A null value ends the enumeration, so the record of returned names is dropped along with
-		// it.
-		if (value == null) {
-			namespaces = null;
-		} else {
-			if (namespaces == null) {
-				namespaces = new GrowableArrayList();
-			} else if (namespaces.isReadOnly()) {
-				namespaces = new GrowableArrayList(namespaces);
-			}
-			// The attribute's full name is recorded, for example xmlns:p or xmlns, which is the
-			// same form that isDeclared is later asked about.
-			namespaces.appendItem(value.getName());
-		}
-		
 		namespaceNode = value;
 	}
 	
-	// True if the prefix was already returned; an empty URI also counts as declared.
-	private boolean isDeclared(String prefix, String uri) {
-		if (namespaces != null && namespaces.contains(prefix)) {
-			return true;
-		}
-		
-		// An empty URI undeclares, and recording xmlns hides any outer default declaration
-		// afterwards. Example: an inner xmlns="" inside an element with xmlns="u" returns neither
-		// of them.
-		if (StringUtil.equal(uri, StringUtil.EMPTY)) {
-			if (namespaces == null) {
-				namespaces = new GrowableArrayList();
-			} else if (namespaces.isReadOnly()) {
-				namespaces = new GrowableArrayList(namespaces);
-			}
-			namespaces.appendItem("xmlns");
-			return true;
-		}
-		
-		return false;
+	// Returns the nearest non-type-5 ancestor, or null when that is not a ContainerNode.
+	private static ContainerNode enclosingElement(ContainerNode element) {
+		TreeNode parent = nextSibling(element);
+		return parent instanceof ContainerNode ? (ContainerNode) parent : null;
+	}
+	
+	// True for an attribute that declares a namespace, such as xmlns or xmlns:p.
+	private static boolean isDeclaration(AttributeNode attribute) {
+		return "http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI());
+	}
+	
+	/**
+	 * True if the element itself declares the given full name, for example xmlns:p or xmlns. An
+	 * empty URI counts as well, because undeclaring a name hides its outer declarations.
+	 */
+	private static boolean declares(ContainerNode element, String name) {
+		if (!element.hasAttributes()) {
+			return false;
+		}
+		for (int i = 0; i < element.getAttributes().size(); ++i) {
+			AttributeNode ns = element.getAttributes().item(i);
+			if (isDeclaration(ns) && StringUtil.equal(ns.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if an element from the current one up to, but not including, owner declares the name.
+	 * With a null owner all enclosing elements are searched.
+	 */
+	private boolean isHidden(String name, ContainerNode owner) {
+		ContainerNode element = current instanceof ContainerNode ? (ContainerNode) current : null;
+		while (element != null && element != owner) {
+			if (declares(element, name)) {
+				return true;
+			}
+			element = enclosingElement(element);
+		}
+		return false;
+	}
+	
+	// Example: an inner xmlns="" inside an element with xmlns="u" leaves neither of them in scope.
+	private boolean isInScope(AttributeNode ns, ContainerNode owner) {
+		return !StringUtil.equal(ns.getNodeValue(), StringUtil.EMPTY) && !isHidden(ns.getName(), owner);
+	}
+	
+	/**
+	 * Moves to the first declaration in scope, looking at the attributes of element from index
+	 * start on, then at the enclosing elements, and finally at the xml namespace of the document.
+	 * Mode 2 stops after element; any mode other than 0 stops before the xml namespace.
+	 */
+	private boolean moveToDeclaration(ContainerNode element, int start, int mode) {
+		while (element != null) {
+			if (element.hasAttributes()) {
+				for (int i = start; i < element.getAttributes().size(); ++i) {
+					AttributeNode ns = element.getAttributes().item(i);
+					if (isDeclaration(ns) && isInScope(ns, element)) {
+						setNamespaceNode(ns);
+						return true;
+					}
+				}
+			}
+			if (mode == 2) {
+				return false;
+			}
+			element = enclosingElement(element);
+			start = 0;
+		}
+		
+		if (mode != 0) {
+			return false;
+		}
+		
+		// The xml namespace has no owner on the way up, so any enclosing element can hide it.
+		AttributeNode xml = getRoot().getXmlNamespaceNode();
+		if (!isInScope(xml, null)) {
+			return false;
+		}
+		setNamespaceNode(xml);
+		return true;
 	}
 	
 	private DocumentNode getRoot() {
@@ -314,66 +358,14 @@
 			return false;
 		}
 
-		/*
-		 * Scan the remaining attributes of the same element first.
-		 */
-		while (++i < attCount) {
-			if (!("http://www.w3.org/2000/xmlns/".equals(element.getAttributes().item(i).getNamespaceURI()))) {
-				continue;
-			}
-			AttributeNode ns = element.getAttributes().item(i);
-			// Declarations whose name was already returned from a nearer element, or that
-			// undeclare, are passed over.
-			if (!isDeclared(ns.getName(), ns.getNodeValue())) {
-				setNamespaceNode(ns);
-				return true;
-			}
-		}
-		
-		// Relationship 2 limits the search to this element; only relationship 0 also reaches the
-		// xml namespace below.
-		if (relationship == 2) {
-			return false;
-		}
-		
-		/*
-		 * Then the enclosing elements.
-		 */
-		TreeNode here = nextSibling(element);
-		element = here instanceof ContainerNode ? (ContainerNode) here : null;
-		while (element != null) {
-			if (element.hasAttributes()) {
-				for (i = 0; i < element.getAttributes().size(); ++i) {
-					AttributeNode ns = element.getAttributes().item(i);
-					if ("http://www.w3.org/2000/xmlns/".equals(ns.getNamespaceURI()) && !isDeclared(ns.getName(), ns.getNodeValue())) {
-						setNamespaceNode(ns);
-						return true;
-					}
-				}
-			}
-			here = nextSibling(element);
-			element = here instanceof ContainerNode ? (ContainerNode) here : null;
-		}
-		
-		/*
-		 * Finally the xml namespace of the document.
-		 */
-		
-		if (relationship != 0) {
-			return false;
-		}
-		
-		if (!isDeclared(getRoot().getXmlNamespaceNode().getName(), getRoot().getXmlNamespaceNode().getNodeValue())) {
-			setNamespaceNode(getRoot().getXmlNamespaceNode());
-			return true;
-		}
-		return false;
+		// The search goes on behind the current declaration; relationship 2 limits it to this
+		// element, and only relationship 0 also reaches the xml namespace.
+		return moveToDeclaration(element, i + 1, relationship);
 	}
 
 	@Override
 	public final boolean moveToParent() {
-		// Leaving a namespace node returns to its element and discards the record of returned
-		// names.
+		// Leaving a namespace node returns to the element the enumeration started on.
 		if (namespaceNode != null) {
 			setNamespaceNode(null);
 			return true;
@@ -500,13 +492,10 @@
 
 	@Override
 	final public NodeCursor copy(){
-		// namespaceNode is assigned directly rather than through setNamespaceNode, so nothing is
-		// appended to the shared record.
+		// The two fields are the whole position, so the copy continues an enumeration exactly as
+		// this cursor would.
 		NamespaceCursor result = new NamespaceCursor(current);
 		result.namespaceNode = namespaceNode;
-		// Both cursors share a read-only list, so either cursor copies before its next append.
-		namespaces = namespaces == null || namespaces.isReadOnly() ? namespaces : GrowableArrayList.asReadOnly(namespaces);
-		result.namespaces = namespaces;
 		return result;
 	}
 
@@ -714,7 +703,7 @@
 	}
 
 	/**
-	 * Move to the first namespace declaration, not yet returned, on the current
+	 * Move to the first namespace declaration that is in scope, on the current
 	 * element or its enclosing elements.
 	 * @param mode 2: the current element only; 0: also the xml namespace of the document.
 	 * @return true if a namespace node was found.
@@ -725,49 +714,7 @@
 			return false;
 		}
 		
-		/*
-		 * Scan the attributes of the current element first.
-		 */
-		ContainerNode elem = current instanceof ContainerNode ? (ContainerNode) current : null;
-		do {
-			if (elem.hasAttributes()) {
-				for (int i = 0; i < elem.getAttributes().size(); ++i) {
-					AttributeNode ns = elem.getAttributes().item(i);
-					if (!("http://www.w3.org/2000/xmlns/".equals(ns.getNamespaceURI()))) {
-						continue;
-					}
-					
-					if (!isDeclared(ns.getName(), ns.getNodeValue())) {	
-						setNamespaceNode(ns);
-						return true;
-					}
-				}
-			}
-			
-			// Mode 2 stops after the current element; any mode other than 0 stops before the xml
-			// namespace.
-			if (mode == 2) {
-				return false;
-			}
-			
-			TreeNode parent = nextSibling(elem);
-			elem = parent instanceof ContainerNode ? (ContainerNode) parent : null;
-		} while (elem != null);
-
-		
-		/*
-		 * Finally the xml namespace of the document.
-		 */
-		
-		if (mode != 0) {
-			return false;
-		}
-		
-		if (!isDeclared(getRoot().getXmlNamespaceNode().getName(), getRoot().getXmlNamespaceNode().getNodeValue())) {
-			setNamespaceNode(getRoot().getXmlNamespaceNode());
-			return true;
-		}
-		return false;
+		return moveToDeclaration((ContainerNode) current, 0, mode);
 	}
 
 	@Override
@@ -777,6 +724,8 @@
 			return false;
 		}
 		current = node;
+		// A declaration from the old position need not be in scope on the element found.
+		setNamespaceNode(null);
 		return true;
 	}
 }
